When a dynamic group is loaded again with different settings, the screen keeps parts of its previous appearance. A group that changes from narrow to single-column keeps the narrow-card decoration and never gets its divider back. Repeated single-column loads pile date decorations on top of each other, and the plain layout's top margin survives into layouts that never ask for it. The toolbar also keeps a title or subtitle that the group no longer lists. Every full reload should look exactly like a first load of that group, while first loads stay as they are.

setListData applies the toolbar decoration on every call, and it rebuilds the list when no adapter is attached or when the presenter passes listSet as true. The second case matters here, because it runs against a view that an earlier call has already styled. The layout code is written mostly as if it met a fresh view. Only the NARROW branch cleans up first, and it cleans up only the item decorations.

The clearest fault is the switch from NARROW to any other width. The NARROW branch removes every decoration, including the 16dp divider that onViewCreated adds, and then adds NarrowCardItemDecoration. If the next rebuild is not NARROW, the other branch swaps in a LinearLayoutManager but touches no existing decoration. The single-column list is therefore spaced by the narrow-card decoration, and the divider is gone for as long as that view lives.

The single-column branch also has a problem when it follows itself. If groupDetailsPageDecorations contains PUBLISH_DATE, each rebuild calls addTHCDateDecoration with the new adapter, and nothing takes away what the previous call added. That method probably registers an item decoration tied to the adapter it receives. In that case two rebuilds leave two date decorations on the list, and the older one still works from an adapter that is no longer attached.

The top margin leaks in the same way. The plain single-column case writes spacing_m into the layout params of the list, while neither the PUBLISH_DATE case nor the NARROW case writes a margin at all. A group that is first plain and then NARROW keeps spacing_m above the grid, whereas the same group loaded as NARROW from the start has whatever margin the layout gave it. The result depends on history, and the current group item alone should decide it.

applyGroupDecoration has the toolbar version of this fault. It sets the title when TITLE is among the group decorations and the subtitle when SUBTITLE is, but it has no path for an entry that has disappeared. If the decorations are empty, it does nothing at all. A title that was set once therefore stays until the view is destroyed, even after the group stops asking for it.

All of these have one cause: nobody records what the view looked like before a group was applied, so there is nothing to go back to. I want to take that record in onViewCreated, after setupUpToolbar has run, and keep the toolbar title, the toolbar subtitle and the top margin of the list. onViewCreated runs again for each new view, so the record always belongs to the current binding. The divider needs no record, because the fragment creates it itself and can create it again.

A rebuild then has two steps. The first removes all item decorations and restores the recorded margin, whatever the new width is. The second applies either the narrow layout or the single-column layout, and each of them adds everything it needs. For the single-column layout this includes the divider, which it currently inherits from onViewCreated by luck. With the reset in front, neither layout has to know which one ran before it.

I considered copying the removal loop into the single-column branch and stopping there. That would clear the stacked date decorations, but it would also delete the divider on the very first load, and it would leave the margin and the toolbar as they are. Another option is to remember each decoration and remove it individually. The decoration behind addTHCDateDecoration is created inside that call, however, so the fragment holds no reference to it. Clearing everything and adding back what belongs there is simpler, and the NARROW branch already clears the list this way.

Take a group that arrives as NARROW and then, with listSet true, as a single-column group without PUBLISH_DATE. Under the present lines the first call leaves one decoration, the narrow-card one, and the second call leaves that same decoration and adds spacing_m as the margin. Under the new lines the first call gives the same single narrow-card decoration. The second call removes it, adds the 16dp divider and sets spacing_m, which is what a first load of that group produces.

The toolbar example is similar. Suppose the first group item lists TITLE and SUBTITLE, and the second lists only TITLE. Today the subtitle from GROUP_SUBTITLE stays on screen after the second call. With the new rule the title is set again from GROUP_TITLE, while the subtitle returns to the text recorded in onViewCreated. If the decorations become empty or null on a group item that is present, both texts return to their recorded values.

Two toolbar cases need care. A call with a null groupItem says nothing about the group, and today it leaves the toolbar alone, so I keep that. The navigation code might also write a title between onViewCreated and the first setListData, and restoring blindly would overwrite it. I therefore restore a text only when the toolbar still shows the one this fragment puts there, and otherwise I write back what is shown. This keeps a first load without TITLE from changing the toolbar.

The divider must not depend on the fragment being attached. The margin code already tolerates a missing activity by falling back to 0, so a requireContext call inside a rebuild would add a new way to crash. Taking the context from the list view avoids that, and the grid and linear layout managers already use the same source. I also read and write the margin through a safe cast, because the NARROW and PUBLISH_DATE paths do not touch layout params today and should not start failing on them.

The order inside the rebuild stays compatible with the present one. The date decoration still receives dynamicGroupAdapter before that adapter is attached to the list, and the margin is also written before the adapter is assigned, so the layout pass that follows the assignment picks it up. I leave the paging setup alone, since it does not affect appearance. The screens that open this fragment through makeInstance pass a group id, a title and a subtitle, and none of that changes. One thing still has to be checked: whether the list view installs a decoration of its own, because a single-column load would now remove it.

A test should drive setListData twice with listSet true and compare the result with a single call on a fresh view. The useful pairs are NARROW to single-column, plain to NARROW, plain to PUBLISH_DATE, and PUBLISH_DATE to itself. For each pair it should pin down the decoration count, the kind of layout manager and the top margin. For the toolbar it should cover a dropped SUBTITLE, an empty decoration list and a null groupItem, which must leave both texts unchanged.

@@ -8,6 +8,9 @@
  * socket messages of type DG_UPDATED go to the presenter, which can call handleWebsocket to show
  * or hide the new-items button. That button's click handler either refreshes through the presenter
  * or scrolls to the end and asks for new cards.
+ *
+ * A group can change its width or its decorations between two calls of setListData, so each rebuild
+ * returns the list to the look it had when the view was created before it applies the new layout.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline.dynamicgroupedview.view
 
@@ -72,6 +75,15 @@
      * and scrolling to the end.
      */
     private var focusIdChanged = false
+
+    /**
+     * The toolbar texts and the list's top margin as they are before any group is applied. They are
+     * taken anew for each created view, and setListData returns to them.
+     */
+    private var initialTitle: CharSequence? = null
+    private var initialSubtitle: CharSequence? = null
+    private var initialTopMargin = 0
+
     private val feedEventsHandler = object : FeedEventsHandler {
         // A null record is ignored. Otherwise the record is marked dismissed by its serverId and
         // the whole list is redrawn rather than a single row.
@@ -140,10 +152,13 @@
         val toolbar = binding.toolbar.toolbar
         ToolbarUtil.setUpElevationToolbar(toolbar)
         navigationController.setupUpToolbar(toolbar)
-        // This starting layout manager and 16dp divider are replaced or extended in setListData
-        // once the group width is known.
+        initialTitle = toolbar.title
+        initialSubtitle = toolbar.subtitle
+        initialTopMargin = (binding.commonComponents.items.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // This starting layout manager and 16dp divider stand only until setListData knows the
+        // group width and lays the list out for it.
         binding.commonComponents.items.layoutManager = LinearLayoutManager(requireContext())
-        binding.commonComponents.items.addItemDecoration(DividerItemDecoration(ViewCoreUtilJava.dpToPx(requireContext(), 16)))
+        addDivider()
         setupSeeWhatsNew()
     }
 
@@ -152,7 +167,8 @@
         applyGroupDecoration(groupItem)
 
         // A new adapter is built only when none is attached yet or the presenter passes listSet =
-        // true; otherwise this call changes nothing but the toolbar.
+        // true; otherwise this call changes nothing but the toolbar. A rebuild starts from the
+        // list's initial look, because the group may ask for another layout than the last time.
         if (binding.commonComponents.items.adapter == null || listSet) {
             val groupType = GroupWidth.fromString(groupItem?.groupWidth)
             dynamicGroupAdapter = DynamicGroupedFeedV3Adapter(baseActivity,
@@ -174,28 +190,11 @@
                 }
             }
 
-            // For a NARROW group, two spans are used, so 10 items fill 5 rows. Every existing
-            // decoration, including the divider from onViewCreated, is removed before the
-            // narrow-card decoration is added, so repeated calls don't stack them.
-            if (groupType == GroupWidth.NARROW){
-                val gridlayoutManager = GridLayoutManager(binding.commonComponents.items.context,2)
-                gridlayoutManager.orientation = RecyclerView.VERTICAL
-                binding.commonComponents.items.layoutManager = gridlayoutManager
-                while (binding.commonComponents.items.itemDecorationCount>0){
-                    binding.commonComponents.items.removeItemDecorationAt(0)
-                }
-                val decoration = NarrowCardItemDecoration()
-                binding.commonComponents.items.addItemDecoration(decoration)
-            }else {
-                // In this branch, decorations added earlier stay on the list. The date decoration
-                // is used only if the details-page decorations include PUBLISH_DATE; otherwise the
-                // list gets a top margin of spacing_m, or 0 when no activity is attached.
-                binding.commonComponents.items.layoutManager = LinearLayoutManager(binding.commonComponents.items.context,RecyclerView.VERTICAL,false)
-                if (groupItem?.groupDetailsPageDecorations?.contains(GroupDecoration.PUBLISH_DATE.name) == true) {
-                    binding.commonComponents.items.addTHCDateDecoration(dynamicGroupAdapter)
-                } else {
-                    (binding.commonComponents.items.layoutParams as (ViewGroup.MarginLayoutParams)).topMargin = activity?.resources?.getDimension(R.dimen.spacing_m)?.toInt()?:0
-                }
+            resetListLook()
+            if (groupType == GroupWidth.NARROW) {
+                applyNarrowLayout()
+            } else {
+                applySingleColumnLayout(groupItem)
             }
             binding.commonComponents.items.adapter = dynamicGroupAdapter
             // Each load callback sets its loading flag before asking the presenter for a page, so
@@ -214,19 +213,66 @@
         }
     }
 
+    // Removes every decoration, the divider included, and restores the initial top margin. The
+    // layout applied next adds whatever it needs, so repeated rebuilds don't stack anything.
+    private fun resetListLook() {
+        while (binding.commonComponents.items.itemDecorationCount > 0) {
+            binding.commonComponents.items.removeItemDecorationAt(0)
+        }
+        setListTopMargin(initialTopMargin)
+    }
+
+    // Two spans are used, so 10 items fill 5 rows.
+    private fun applyNarrowLayout() {
+        val items = binding.commonComponents.items
+        items.layoutManager = GridLayoutManager(items.context, 2, RecyclerView.VERTICAL, false)
+        items.addItemDecoration(NarrowCardItemDecoration())
+    }
+
+    // The date decoration is used only if the details-page decorations include PUBLISH_DATE;
+    // otherwise the list gets a top margin of spacing_m, or 0 when no activity is attached.
+    private fun applySingleColumnLayout(groupItem: DynamicGroupedItem?) {
+        val items = binding.commonComponents.items
+        items.layoutManager = LinearLayoutManager(items.context, RecyclerView.VERTICAL, false)
+        addDivider()
+        if (groupItem?.groupDetailsPageDecorations?.contains(GroupDecoration.PUBLISH_DATE.name) == true) {
+            items.addTHCDateDecoration(dynamicGroupAdapter)
+        } else {
+            setListTopMargin(activity?.resources?.getDimension(R.dimen.spacing_m)?.toInt() ?: 0)
+        }
+    }
+
+    // Uses the list's own context, so it also works while the fragment is not attached.
+    private fun addDivider() {
+        val items = binding.commonComponents.items
+        items.addItemDecoration(DividerItemDecoration(ViewCoreUtilJava.dpToPx(items.context, 16)))
+    }
+
+    private fun setListTopMargin(topMargin: Int) {
+        (binding.commonComponents.items.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+    }
+
     private fun applyGroupDecoration(groupItem: DynamicGroupedItem?) {
+        // Without a group item nothing is known about the header, so the toolbar stays as it is.
+        if (groupItem == null) return
         // Only TITLE and SUBTITLE entries have an effect. Their text comes from the fragment
         // arguments, not from groupItem.
-        if (!groupItem?.groupDecorations.isNullOrEmpty()) {
-            groupItem?.let { item ->
-                item.groupDecorations?.map {
-                    if (it == GroupDecoration.TITLE.name) binding.toolbar.toolbar.title = requireArguments().getString(GROUP_TITLE)
-                    else if (it == GroupDecoration.SUBTITLE.name) binding.toolbar.toolbar.subtitle = requireArguments().getString(GROUP_SUBTITLE)
-                }
-
-            }
-        }
-    }
+        val decorations = groupItem.groupDecorations
+        val toolbar = binding.toolbar.toolbar
+        toolbar.title = headerText(decorations?.contains(GroupDecoration.TITLE.name) == true,
+            requireArguments().getString(GROUP_TITLE), toolbar.title, initialTitle)
+        toolbar.subtitle = headerText(decorations?.contains(GroupDecoration.SUBTITLE.name) == true,
+            requireArguments().getString(GROUP_SUBTITLE), toolbar.subtitle, initialSubtitle)
+    }
+
+    // An entry the group no longer lists gives way to the initial text, but only while the toolbar
+    // still shows the group's text; a text set from elsewhere is kept.
+    private fun headerText(listed: Boolean, groupText: String?, shownText: CharSequence?, initialText: CharSequence?): CharSequence? =
+        when {
+            listed -> groupText
+            shownText == groupText -> initialText
+            else -> shownText
+        }
 
     override fun onLoadTopFinish(endOfTop: Boolean) {
         // The loading flag is always cleared. The end flag is only ever set to true here, so once
